Opening an output stream through the document tree does not guarantee that the bytes land in the file the caller named. The provider may store the new document under a different name, for instance when the target already exists, and the helper hands back that stream as if all were well. Missing parent folders have the same weakness and can leave stray folders behind. Writing to an existing file should replace its contents. Where the exact name cannot be had, or a folder occupies it, the caller should get null and the card should stay free of misnamed leftovers.

The method promises an output stream for writing to a given file, but what it does is ask the provider for a new document. It builds the URI of the parent directory, passes the file's name to createDocumentMethod, and opens whatever URI comes back. The only thing it checks is that this URI is not null. It never compares the name of the created document with the name that was requested.

That matters because the name in a create call is a request, not a guarantee. A document provider is allowed to adjust it, and the external storage provider probably does so in two situations: when the name is already taken, where it picks a numbered variant, and when the name has characters the card's file system cannot hold, where it substitutes them. In both cases the call succeeds, so the present code sees nothing wrong.

Take the volume from the comment above buildDocumentUriFromPath, root /storage/X1 with uuid X1, and suppose /storage/X1/DCIM/a.jpg already exists. Today the parent maps to the document id X1:DCIM and a.jpg is requested inside it. The provider probably answers with something like X1:DCIM/a (1).jpg. The caller writes the new picture there, while a.jpg keeps its old contents. Nothing tells the caller that this happened.

The photo compressor is exposed to this. It deletes the destination with deleteDocument just before it calls openOutputStream, and it does not look at the deletion's result. If that deletion fails, the file is still in place when the stream is opened, and the compressed picture ends up beside the target instead of in it.

For an existing file the right step is not to create anything. Its document id is already known from the path, so I open it directly; in the example that is X1:DCIM/a.jpg. I use the mode "wt" so that the file is truncated, because a shorter picture written over a longer one must not keep the old tail. Deleting and recreating the file inside openOutputStream would be the other obvious route, but it loses the old file even when the creation then fails, and it still relies on the provider granting the name.

If a directory sits at the target path, there is nothing sensible to open. The present code would still ask for a document with that name and probably get a numbered file next to the folder. I return null there, which fits what the method already does when it cannot provide a stream.

For a file that does not exist yet, creation is still needed, so the result has to be verified. I compare the last path segment of the returned URI, which is the decoded document id, with the id the path maps to. I ignore case, since these card file systems usually do and the code should not reject a document over letter case alone. A request for /storage/X1/a:b.jpg expects X1:a:b.jpg; if the provider returns X1:a_b.jpg, the two differ and the caller gets null.

Returning null alone would leave an empty, misnamed document on the card, so I also delete it. That is safe because the document has only just been created by our own call and nobody has been given its URI. The reflective delete call already stands in deleteDocument, with its rule that a null result means not deleted, so I move it into a small method that both use. If the cleanup fails, the answer is still null.

Directory creation has the same blind spot. The loop asks for each missing level, checks dirUri only for null, and then sets testDir to the path it wanted rather than the one it got. If a level was stored under another name, the next round builds a parent URI for a directory that may not exist. Sending both kinds of creation through one verified method closes this gap without repeating the comparison.

There is a second route to a stray folder in the upward walk. It continues while testDir is not a directory, and a plain file is not a directory either. Suppose /storage/X1/a is a file and /storage/X1/a/b is wanted. Today both b and a are queued, the provider is asked for a directory a in the root, and it probably makes a (1). The next round then tries to create b inside the file a and fails, leaving a (1) behind. With the new check the walk stops at a, because it exists without being a directory, and createDirectories returns false before any provider call.

One race deserves care. If another thread creates the same folder between the walk and our request, the provider may hand us a numbered twin. The verified method removes the twin and returns null, yet the folder we wanted is there. Today the loop simply carries on in that case, and I do not want to turn it into a failure. So a level only counts as failed when dirUri is null and testDir is still not a directory.

To compare ids I need the id by itself, whereas buildDocumentUriFromPath currently computes it inline and returns only the finished URI. I split the id calculation out and keep its rule: a path no longer than the root plus slash gives X1:, and anything longer gives X1: followed by the relative part. The URI for the root is unchanged, because the tree id used there today is that same uuid and colon.

The new creation and deletion methods catch Throwable themselves and report null or false, as the surrounding code does. Their callers already treat those values as failure, so no new exception can reach anyone. The notable change for callers is that some calls which used to return a stream to the wrong file now return null, and that an existing target is now overwritten. The comments on openOutputStream and createDirectories need to say so.

A test would want a fake provider that can rename on demand. It should pin down that an existing a.jpg is opened under its own id with no create call, that a shorter write leaves no old bytes, that a renamed file or folder is deleted and yields null, and that a different letter case alone is accepted. It should also cover a plain file in the middle of the parent path, expecting no create call at all, and a fresh file in an existing folder, which should still be created and opened as it is today.

@@ -148,11 +148,7 @@
 		try {
 			Uri documentUri = buildDocumentUriFromPath(path, volume);
 			ContentResolver cr = context.getContentResolver();
-			Boolean result = (Boolean) ReflectionUtils
-					.invokeMethod(deleteDocumentMethod, documentsContract, cr,
-							documentUri);
-			// A null result from the reflective call is treated as not deleted.
-			return result == null ? false : result.booleanValue();
+			return deleteDocumentUri(cr, documentUri);
 		} catch (Throwable e) {
 		}
 
@@ -161,7 +157,10 @@
 
 	/**
 	 * Opens an output stream for writing to a file. Creates all parent
-	 * directories if necessary.
+	 * directories if necessary. The contents of an existing file are replaced.
+	 * The stream always belongs to the given file: if the path is a directory,
+	 * or the provider would store the file under another name, null is
+	 * returned.
 	 * 
 	 * @param context
 	 *            The context.
@@ -194,12 +193,18 @@
 
 		try {
 			ContentResolver cr = context.getContentResolver();
-			Uri documentUri = buildDocumentUriFromPath(
-					parentFile.getAbsolutePath(), volume);
-			// An empty MIME type is passed; the provider returns the new document URI or null.
-			Uri fileUri = (Uri) ReflectionUtils
-					.invokeMethod(createDocumentMethod, documentsContract, cr, documentUri,
-							"", file.getName());
+			if (file.isDirectory())
+				return null;
+			// An existing file is opened directly, because creating it again could make the
+			// provider add a second document under another name.
+			if (file.exists()) {
+				Uri existingUri = buildDocumentUriFromPath(path, volume);
+				// The file is truncated, so no tail of longer old contents remains.
+				return cr.openOutputStream(existingUri, "wt");
+			}
+			// An empty MIME type is passed; the result is null unless the new document got
+			// exactly the name of the file.
+			Uri fileUri = createNamedDocument(cr, volume, file, "");
 			return fileUri == null ? null : cr.openOutputStream(fileUri);
 		} catch (Throwable e) {
 		}
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * Returns true if the directory already exists, false if the path exists as a file or any
-	 * provider call fails; directories made before a failure are left in place.
+	 * Returns true if the directory already exists or has been created, false if the path or one
+	 * of its parents exists as a file, or if a level cannot be created under its own name.
+	 * Correctly named directories made before a failure are left in place.
 	 */
 	private static boolean createDirectories(Context context, StorageInfo volume, File directory) {
 		if (directory == null)
@@ -225,6 +231,10 @@
 			// Walks upward to the nearest existing directory, queuing missing names outermost
 			// first; for /s/a/b/c with only /s present the queue becomes a, b, c.
 			while (!testDir.isDirectory()) {
+				// A file occupies this level, so no directory of that name can be created; asking
+				// anyway could leave a directory with another name behind.
+				if (testDir.exists())
+					return false;
 				name = testDir.getName();
 				newDirs.addFirst(name);
 				testDir = testDir.getParentFile();
@@ -234,15 +244,13 @@
 			// Each level is created inside the previous one, so parents always exist before their
 			// children.
 			while (newDirs.size() != 0) {
-				name = newDirs.removeFirst();
-				Uri documentUri = buildDocumentUriFromPath(
-						testDir.getAbsolutePath(), volume);
-				Uri dirUri = (Uri) ReflectionUtils.invokeMethod(createDocumentMethod,
-						documentsContract, cr, documentUri,
-						"vnd.android.document/directory", name);
-				if (dirUri == null)
+				testDir = new File(testDir, newDirs.removeFirst());
+				Uri dirUri = createNamedDocument(cr, volume, testDir,
+						"vnd.android.document/directory");
+				// The directory may have been made by someone else in the meantime, which serves
+				// just as well.
+				if (dirUri == null && !testDir.isDirectory())
 					return false;
-				testDir = new File(testDir, name);
 			}
 			return true;
 		} catch (Throwable e) {
@@ -377,20 +385,67 @@
 	 * With root /storage/X1 and uuid X1, the path /storage/X1/DCIM/a.jpg gives the document id
 	 * X1:DCIM/a.jpg inside tree X1:.
 	 */
-	private static Uri buildDocumentUriFromPath(String path, StorageInfo volume) {
+	private static String getDocumentIdFromPath(String path, StorageInfo volume) {
 		String prefix = volume.path + "/";
 		// A path no longer than the root plus slash maps to the volume root document, whose id
 		// equals the tree id.
-		if (path.length() <= prefix.length()) {
-			Uri treeUri = buildTreeUri(
-					"com.android.externalstorage.documents", volume.uuid + ":");
-			return buildDocumentUri(treeUri, getTreeDocumentId(treeUri));
-		}
-
-		String relativeFilePath = path.substring(prefix.length());
-		String documentID = volume.uuid + ":" + relativeFilePath;
+		if (path.length() <= prefix.length())
+			return volume.uuid + ":";
+
+		return volume.uuid + ":" + path.substring(prefix.length());
+	}
+
+	/**
+	 * Builds the URI of the document for the path, inside the tree of the volume root.
+	 */
+	private static Uri buildDocumentUriFromPath(String path, StorageInfo volume) {
 		Uri treeUri = buildTreeUri("com.android.externalstorage.documents",
 				volume.uuid + ":");
-		return buildDocumentUri(treeUri, documentID);
+		return buildDocumentUri(treeUri, getDocumentIdFromPath(path, volume));
+	}
+
+	/**
+	 * Deletes the document with the given URI; returns false if the provider call fails.
+	 */
+	private static boolean deleteDocumentUri(ContentResolver cr, Uri documentUri) {
+		try {
+			Boolean result = (Boolean) ReflectionUtils
+					.invokeMethod(deleteDocumentMethod, documentsContract, cr,
+							documentUri);
+			// A null result from the reflective call is treated as not deleted.
+			return result == null ? false : result.booleanValue();
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the target inside its existing parent directory. Returns the URI of the new
+	 * document, or null if the provider call fails or the document got another name than the
+	 * target; such a misnamed document is deleted again.
+	 */
+	private static Uri createNamedDocument(ContentResolver cr, StorageInfo volume,
+			File target, String mimeType) {
+		try {
+			Uri parentUri = buildDocumentUriFromPath(
+					target.getParentFile().getAbsolutePath(), volume);
+			Uri createdUri = (Uri) ReflectionUtils.invokeMethod(createDocumentMethod,
+					documentsContract, cr, parentUri, mimeType, target.getName());
+			if (createdUri == null)
+				return null;
+
+			// The last path segment of a document URI is the document id. Case is ignored, as it
+			// is when a path is matched to its volume.
+			String wantedID = getDocumentIdFromPath(target.getAbsolutePath(), volume);
+			if (wantedID.equalsIgnoreCase(createdUri.getLastPathSegment()))
+				return createdUri;
+
+			// The document is new and still empty, so nothing is lost by removing it.
+			deleteDocumentUri(cr, createdUri);
+		} catch (Throwable e) {
+		}
+
+		return null;
 	}
 }
